The sliding panel gives no insight into what it is doing. When a panel fails to open, stays stuck open, or sends a listener callback nobody expected, there is no trace of whether a tap arrived, whether setOpen was ignored because the state did not change, which way the content slid, or whether the end of a slide-out hid the content. A layout with fewer than two children also fails on a bare null dereference that says nothing about the cause. I want debug output for each of these decisions that can be switched on per device. A misbuilt layout should fail with a message that names the problem.

The panel's state machine is small, but every decision in it is silent. A tap on child 0 flips `open` through `setOpen(!open, true)`. `setOpen` returns false with no side effect when the requested state equals the current one. Otherwise it makes the content visible, optionally starts a 400 ms `TranslateAnimation`, and calls the listener straight away. The content is hidden in one of two places. For a non-animated close it happens at once. For an animated close it happens in `onAnimationEnd`, and only if the panel has not been reopened in the meantime. None of these branches leaves a trace.

The home fragment calls `setOpen(false, false)`, installs a bounce interpolator, and reacts in `onPanelOpened`. From outside, "the panel did nothing" can mean several things. The tap may never have reached the handle. The call may have been a no-op because the state already matched. The slide may have run on the axis nobody expected. Or the slide-out may have finished after a reopen and deliberately left the content visible. Today these cases look the same.

A separate weakness sits in `onFinishInflate`. The header comment says the layout needs at least two children. But if it has fewer, `getChildAt(1)` returns null and `setVisibility(GONE)` throws a NullPointerException. Nothing in that exception points at the panel or at the child count. A layout author gets a stack trace into framework inflation code and has to guess.

For the inflation problem I check `getChildCount() < 2` right after `super.onFinishInflate()`. The check builds one message: which panel, that it needs a handle and a content child, and how many children it actually has. It logs that message at error level under the panel's tag and then throws an `IllegalStateException` carrying the same text. This does change the exception type a broken layout sees. It changes nothing for a correct layout. I considered only logging and then letting the NPE happen. That keeps the exception type but still leaves the crash pointing at the wrong place, so a clear failure is the better diagnostic. I also state the requirement and the failure in the header comment, so it no longer describes the requirement without saying what happens when it is broken.

For runtime tracing I use `android.util.Log` with a single tag, "SlidingPanel", which is within the 23-character limit for tags. Every debug line is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed unless someone enables the tag on a device. I want this to be switchable without a rebuild, so I don't use a compile-time constant. I also avoid unconditional `Log.d` calls, which would spam logcat on every tap in production. Three small private helpers keep the call sites short. One is the gate. One turns a boolean into "open" or "closed". One identifies the panel by its identity hash plus its view id in hex, leaving the id out when it is `NO_ID`. That matters if a screen ever holds more than one panel. I avoid resolving the resource entry name, because that can throw for ids that are not resources, and a logging helper must never fail.

The trace points follow the decisions. The click listener logs that the handle was tapped and the state at that moment, which separates "no tap" from "tap ignored". The early return in `setOpen` logs the requested state and the animate flag together with the fact that it was ignored. Right after the flag changes and the content is made visible, one line records the transition from the old state to the new one and whether it is animated or immediate. Inside the animate branch, after duration and interpolator are set, a line records the axis (horizontal when `h` is 1, vertical when 0), the `far` and `near` fractions of the content's own size, `a.getDuration()`, and the interpolator's simple class name, or "default" when none was set. In `onAnimationEnd` both outcomes are logged: content hidden, or hiding skipped because the panel was reopened. Before the listener block, a line notes when no `OnPanelListener` is installed, so the missing callback is not mistaken for a missed one.

For example, take a horizontal panel that is closed, with the bounce interpolator set, and a tap on the handle. Today the only observable effect is the slide itself. With debug enabled, the log reads roughly: handle tapped while closed; closed -> open animated; sliding horizontally from 1.0 to 0.0 of own size over 400 ms, interpolator BounceInterpolator. Now take the fragment's `setOpen(false, false)` on a panel that is already closed. Today it returns false silently. With the change it still returns false, and the log says setOpen(false, false) was ignored because the panel is already closed. The return value, the visibility changes, the animation parameters and the listener calls stay exactly as they are.

The reopen race deserves a note. `setOpen` calls `content.clearAnimation()` before starting the new slide. On the platform that probably ends a running slide-out early and delivers its `onAnimationEnd` while `open` is already true again. That is exactly the case where the existing code skips `setVisibility(GONE)`. Logging that branch explicitly makes it obvious when the content stays visible on purpose and not through a bug.

The debug calls read only the `open`, `interpolator` and `listener` fields, the view id, the `animate` parameter, the locals `far`, `near` and `h`, and the animation object, so they cannot change any computation. The anonymous listener classes read `open` and `SlidingPanel.this.open` the same way the surrounding code already does. The helpers are private and static where possible, and no public signature changes, so the fragment's calls to `setOpen`, `setInterpolator`, `setOnPanelListener` and `isOpen` compile and behave as before. The only new import is `android.util.Log`, which sits next to `AttributeSet` in the same package.

Some things I leave out deliberately. There is no logging in `isOpen`, which is a plain getter polled by the fragment and would only add noise. There is no verbose per-frame tracing of the animation, which would be far too chatty even with the gate. And there is no log inside the listener callbacks themselves, because those belong to the caller.

A test should pin down two things. First, a `SlidingPanel` inflated with a single child throws `IllegalStateException` whose message mentions the child count of 1. Second, calling `setOpen` with the current state still returns false and fires no listener, with or without the debug tag enabled. The existing home test, which expects the panel to start closed, must keep passing unchanged.

@@ -3,12 +3,15 @@
  * slide. The state lives in the open flag. setOpen changes the flag, shows the content and runs a
  * 400 ms translate animation with the optional interpolator. It hides the content at the end of a
  * close and notifies the OnPanelListener. The layout needs at least two children once inflation
- * finishes.
+ * finishes; with fewer children it fails at inflation with an IllegalStateException naming the
+ * count. Setting the log tag SlidingPanel to DEBUG traces taps, state changes, ignored calls,
+ * slide parameters and how each slide-out ended.
  */
 package com.tordalia.oxygen.xthird.slidingpanel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -26,6 +29,8 @@
         void onPanelOpened(SlidingPanel panel);
     }
 
+    private static final String TAG = "SlidingPanel";
+
     private boolean open;
     private Interpolator interpolator;
     private OnPanelListener listener;
@@ -37,11 +42,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() < 2) {
+            String message = describe() + " needs a handle and a content child but has "
+                    + getChildCount() + " child(ren) after inflation";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         // The panel starts closed, with the content hidden, to match open's default of false.
         getChildAt(1).setVisibility(GONE);
         getChildAt(0).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebug()) {
+                    Log.d(TAG, describe() + " handle tapped while " + state(open));
+                }
                 setOpen(!open, true);
             }
         });
@@ -50,6 +64,9 @@
     public boolean setOpen(boolean open, boolean animate) {
         // Returns false and notifies nobody when the state doesn't change.
         if (this.open == open) {
+            if (isDebug()) {
+                Log.d(TAG, describe() + " setOpen(" + open + ", " + animate + ") ignored, already " + state(open));
+            }
             return false;
         }
         this.open = open;
@@ -57,6 +74,9 @@
         content.clearAnimation();
         // The content is made visible even for a close, so the slide-out can be seen.
         content.setVisibility(VISIBLE);
+        if (isDebug()) {
+            Log.d(TAG, describe() + " " + state(!open) + " -> " + state(open) + (animate ? " animated" : " immediately"));
+        }
         if (animate) {
             // h is 1 for horizontal and 0 for vertical, which picks the axis. Opening moves from
             // one own width or height away to 0, and closing moves from 0 to one away. For
@@ -67,6 +87,11 @@
             a.setDuration(400);
             if (interpolator != null) {
                 a.setInterpolator(interpolator);
+            }
+            if (isDebug()) {
+                Log.d(TAG, describe() + " sliding " + (h == 1 ? "horizontally" : "vertically") + " from " + far
+                        + " to " + near + " of own size over " + a.getDuration() + " ms, interpolator "
+                        + (interpolator != null ? interpolator.getClass().getSimpleName() : "default"));
             }
             if (!open) {
                 a.setAnimationListener(new Animation.AnimationListener() {
@@ -80,6 +105,11 @@
                         // Skips hiding if the panel was reopened before the slide-out ended.
                         if (!SlidingPanel.this.open) {
                             content.setVisibility(GONE);
+                            if (isDebug()) {
+                                Log.d(TAG, describe() + " slide-out ended, content hidden");
+                            }
+                        } else if (isDebug()) {
+                            Log.d(TAG, describe() + " slide-out ended after a reopen, content left visible");
                         }
                     }
                 });
@@ -89,6 +119,9 @@
             content.setVisibility(GONE);
         }
         // Listeners fire right away, not when the animation ends.
+        if (listener == null && isDebug()) {
+            Log.d(TAG, describe() + " no OnPanelListener to notify of " + state(open));
+        }
         if (listener != null) {
             if (open) {
                 listener.onPanelOpened(this);
@@ -110,4 +143,20 @@
     public void setOnPanelListener(OnPanelListener l) {
         listener = l;
     }
+
+    /** Debug tracing is off unless the SlidingPanel tag is enabled at DEBUG level. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String state(boolean open) {
+        return open ? "open" : "closed";
+    }
+
+    /** Identifies this panel in log lines, with its view id when it has one. */
+    private String describe() {
+        int id = getId();
+        return "SlidingPanel@" + Integer.toHexString(System.identityHashCode(this))
+                + (id == NO_ID ? "" : " id=0x" + Integer.toHexString(id));
+    }
 }
